Background card loading and card payment are fragile. If the card-update wait or the payment request fails outright, rather than returning a bad result, the loading or in-progress flag stays true for good. A second call while one is running fires another request and silently replaces the subject that earlier callers may still be watching. A pending card wait cannot be abandoned, not even when the manager is destroyed. Callers also have to fetch the subject in a separate call.

Each kind of job should run one at a time and always clear its busy flag. A card wait should be cancellable, and callers should get the subject straight back.

Today startCardLoading sets loadingCards to true, swaps in a fresh BehaviorSubject and subscribes that subject directly to an Observable built from CardApi.awaitCardsUpdate. The flag is cleared only inside the map step. That step runs only when the callable returns a value. If awaitCardsUpdate throws, for example because of a network failure or a timeout surfacing as an exception, map is skipped. The error goes straight to the subject and loadingCards remains true. startPayment has the same shape. paymentInProgress goes false inside map, so a CardApi.pay that throws rather than returning false leaves the manager reporting a payment in progress indefinitely. The field comment even says the flag returns to false "as soon as CardApi.pay returns", which is exactly the gap.

The second weakness is reentrancy. Both methods create a new subject on every call with no check of the flag. Two quick calls to startPayment send two CardApi.pay requests for the card. The second call also replaces paymentSubject, so a screen that fetched the first subject sees one outcome while getPaymentSubject now hands out another. startCardLoading has the same problem: a second call starts a second wait of up to 40000 ms and orphans the first subject. On top of that, the API is awkward. Both methods return void and the comments tell callers they must call the getter afterwards because the subject was just replaced.

I want both jobs to be single-flight. A call made while a job of that kind is running starts nothing and returns the running job's subject. Both methods are changed from void to returning that subject. That change is source-compatible: existing callers that ignore the result and call getCardsLoaded or getPaymentSubject afterwards still get the same subject, because the field is set to it before returning. The card test that reads getCardsLoaded().blockingFirst() keeps working unchanged.

To make the busy flags reliable I stop subscribing the subject directly and subscribe with three consumers instead. The error consumer clears the flag before forwarding the error. Because a later call can replace the field, each job captures its own subject in a local final variable and reports only to it. Clearing is done through small synchronized helpers. finishCardLoading and finishPayment compare the field with the job's own subject, so a finished or cancelled job can never clear the flag of a newer one. The start methods are synchronized as well. The flags become volatile because they are written on the io scheduler and read from the caller's thread through getLoadingCards and getPaymentInProgress.

I keep clearing the flag inside map, before the value is emitted, as the present code does. That matters for a subscriber that reacts to onNext by calling startCardLoading again. If the flag were cleared only after emission, for instance in doFinally, the single-flight check would see a running job and hand back the old, already finished subject.

For cancellation I considered keeping the Disposable and disposing it. In RxJava 2, disposing a fromCallable that is blocked on the io scheduler interrupts the thread. An exception thrown after disposal is then routed to RxJavaPlugins.onError as undeliverable, which can take the process down unless a global handler is installed. I do not want cancellation to depend on that. So cancelCardLoading detaches instead. It clears the flag and fails the current subject with a CancellationException from java.util.concurrent, which needs a new import. The underlying request is left to run out. finishCardLoading returns true only for the call that actually ends a running wait. That lets map recognise a cancelled wait: it then returns false without saving the list or throwing. Its value lands on an already failed BehaviorSubject, which drops onNext and onComplete silently.

Late errors need the same care, because BehaviorSubject sends a second onError to RxJavaPlugins. failCardLoading therefore checks hasThrowable and hasComplete before failing the subject. cancelCardLoading uses the same helper. Both run under the instance lock, so a cancellation and a late failure cannot both emit. The order is also consistent. If map's finish wins the lock first, loadingCards is false and cancel returns without doing anything. If cancel wins, map sees false and stores nothing.

Payment gets no cancel. Once CardApi.pay is sent, the gate may already be charging the card. Abandoning the subject would only hide the outcome, and a retry could pay again. The payment path gets the single-flight guard and the error-path flag reset. Its error consumer can fail the subject directly, since nothing else terminates it. In the same spirit, destroy now calls cancelCardLoading before resetting options, so a pending wait cannot write to CardStorage behind a torn-down manager. A running payment is deliberately left alone and still reports through its subject. I update the destroy comment to say so.

The 40000 ms wait moves into a named constant next to the card-loading fields, with the same value, so the timeout is stated once beside the state it governs.

Take the example of awaitCardsUpdate throwing an IOException. Under the present lines, cardsLoaded receives onError, but getLoadingCards keeps returning true. Any later logic that waits for loading to finish waits forever. Under the new lines, failCardLoading clears the flag first and then forwards the IOException. getLoadingCards returns false, and a following startCardLoading starts a new wait with a new subject.

Now take two startPayment calls made back to back for the same card. Today that is two pay requests and two subjects, and getPaymentSubject returns only the second. With the change, the second call sees paymentInProgress true and returns the first subject. Only one request is sent, and both callers observe the same result. One caveat: the card argument of a call that is turned away is ignored. The returned subject belongs to whatever payment is running. I document this in the method comment.

Several comments become false and need mending. The class header describes subjects that "callers must fetch afterwards". The field comments say subjects are "replaced on every" call. The in-method notes say callers must call the getter after the method. I also document getCardsLoaded, getPaymentSubject and getLoadingCards in terms of the latest job. Stored formats, request arguments and the true or false values emitted on success stay as they are.

Tests should pin down several things. A failing awaitCardsUpdate or pay leaves getLoadingCards or getPaymentInProgress false, and its subject errors. A second start while one is running returns the identical subject instance and does not reach CardApi twice. cancelCardLoading makes the subject fail with CancellationException, and a late result is neither stored nor emitted. After cancellation a new startCardLoading returns a different subject. destroy cancels a pending card wait.

@@ -4,8 +4,9 @@
  * PaymentSettings, PaymentMethodSettings or PaymentFeatures directly, while per-order flags go
  * through PaymentPreferences, keyed by the id of OrderManager's current order. Network work is
  * wrapped in RxJava sources built with fromCallable or defer, so nothing is sent until a caller
- * subscribes. startCardLoading and startPayment instead run at once on the io scheduler and report
- * through a fresh BehaviorSubject that callers must fetch afterwards. Amount changes pass through
+ * subscribes. startCardLoading and startPayment instead run at once on the io scheduler, one job
+ * of each kind at a time, and return the BehaviorSubject they report through. Amount changes pass
+ * through
  * normalizeFare before a calculation is sent.
  */
 package ru.zenrenix.taxophone.gpay;
@@ -24,6 +25,7 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeUnit;
 
 import ru.zenrenix.taxophone.core.account.AccountManager;
@@ -75,21 +77,30 @@
      */
     private PaymentOptions paymentOptions = new PaymentOptions();
     /**
-     * Set true by startPayment and back to false as soon as CardApi.pay returns, whether or not
-     * the payment succeeded.
-     */
-    private boolean paymentInProgress;
-    /**
-     * Replaced on every startPayment call, so a subscriber to an earlier subject never sees later
-     * payments.
+     * Set true by startPayment and back to false once the payment attempt ends: as soon as
+     * CardApi.pay returns, whether or not the payment succeeded, and also when the request itself
+     * fails. Volatile because it is written on the io scheduler and read from the caller's thread.
+     */
+    private volatile boolean paymentInProgress;
+    /**
+     * Replaced when startPayment starts a new payment, so a subscriber to an earlier subject never
+     * sees later payments. A call made while a payment is still running keeps this subject.
      */
     private BehaviorSubject<Boolean> paymentSubject;
 
-    private boolean loadingCards;
-    /**
-     * Replaced on every startCardLoading call; it is null until the first call.
+    /**
+     * True from startCardLoading until the wait ends, fails or is cancelled.
+     */
+    private volatile boolean loadingCards;
+    /**
+     * Replaced when startCardLoading starts a new wait; it is null until the first call. A call
+     * made while a wait is still running keeps this subject.
      */
     private BehaviorSubject<Boolean> cardsLoaded;
+    /**
+     * How long CardApi waits for the card list to change during startCardLoading.
+     */
+    private static final long CARD_UPDATE_TIMEOUT_MS = 40000L;
     /**
      * When true, loadCards leaves the cash or account selection alone if a multi-card list comes
      * back empty.
@@ -311,10 +322,12 @@
     }
 
     /**
-     * Resets options on this instance and then drops the singleton; the static gpayReady flag
-     * keeps its value.
+     * Cancels a running card wait, resets options on this instance and then drops the singleton;
+     * the static gpayReady flag keeps its value. A payment already sent is left to finish, since
+     * the gate may already be charging the card, and it still reports through its subject.
      */
     public void destroy() {
+        cancelCardLoading();
         resetPaymentOptions();
         instance = null;
     }
@@ -342,18 +355,25 @@
     }
 
     // Waits in the background for the card list to change and stores the new list if it did.
-    public void startCardLoading() {
+    // Only one wait runs at a time: a call made while a wait is running starts nothing and returns
+    // the subject of that wait. The returned subject is also what getCardsLoaded gives afterwards.
+    public synchronized BehaviorSubject<Boolean> startCardLoading() {
+        if (loadingCards && cardsLoaded != null) {
+            return cardsLoaded;
+        }
+
         loadingCards = true;
 
-        // Callers must call getCardsLoaded after this method, because the subject is replaced
-        // here.
-        cardsLoaded = BehaviorSubject.create();
+        // Each wait gets its own subject, captured here so the job reports to it even after a
+        // later call has replaced cardsLoaded.
+        final BehaviorSubject<Boolean> subject = BehaviorSubject.create();
+        cardsLoaded = subject;
 
         // The stored count is captured before the request so CardApi can compare against it while
         // waiting for the list to change.
         final int cardCount = getCardCount();
 
-        Observable.fromCallable(() -> CardApi.awaitCardsUpdate(cardCount, 40000L))
+        Observable.fromCallable(() -> CardApi.awaitCardsUpdate(cardCount, CARD_UPDATE_TIMEOUT_MS))
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .map(result -> {
@@ -363,11 +383,14 @@
                     boolean isUpdated = updated != null ? updated : false;
 
                     // Cleared before the null check, so the loading flag also goes false when the
-                    // request yields no list.
-                    loadingCards = false;
+                    // request yields no list. A wait cancelled in the meantime stores nothing; its
+                    // subject has already failed, so the value returned here is dropped.
+                    if (!finishCardLoading(subject)) {
+                        return false;
+                    }
 
                     if (cards == null) {
-                        // The exception reaches cardsLoaded as onError, so subscribers see a
+                        // The exception reaches the subject as onError, so subscribers see a
                         // failure rather than false.
                         throw new IOException();
                     }
@@ -380,13 +403,60 @@
                     // stayed the same.
                     return isUpdated;
                 })
-                .subscribe(cardsLoaded);
+                .subscribe(
+                        subject::onNext,
+                        // A failed request, not only a missing list, also clears the loading flag.
+                        error -> failCardLoading(subject, error),
+                        subject::onComplete
+                );
+
+        return subject;
+    }
+
+    /**
+     * Stops waiting for a running card update. Subscribers of the running wait get a
+     * CancellationException, the loading flag goes false, and whatever the request returns later
+     * is neither stored nor emitted. The request itself is left to run out rather than being
+     * interrupted. Does nothing when no wait is running.
+     */
+    public synchronized void cancelCardLoading() {
+        if (!loadingCards || cardsLoaded == null) {
+            return;
+        }
+        failCardLoading(cardsLoaded, new CancellationException());
+    }
+
+    /**
+     * Ends the wait that reports to the given subject. Returns true only for the call that
+     * actually ends a running wait, so the job can tell whether it was cancelled first.
+     */
+    private synchronized boolean finishCardLoading(BehaviorSubject<Boolean> subject) {
+        if (cardsLoaded != subject || !loadingCards) {
+            return false;
+        }
+        loadingCards = false;
+        return true;
+    }
+
+    /**
+     * Ends the wait and fails its subject, unless the subject has already terminated, for example
+     * because the wait was cancelled before its request failed.
+     */
+    private synchronized void failCardLoading(BehaviorSubject<Boolean> subject, Throwable error) {
+        finishCardLoading(subject);
+        if (!subject.hasThrowable() && !subject.hasComplete()) {
+            subject.onError(error);
+        }
     }
 
     public void setForceReload(boolean forceReload) {
         this.forceReload = forceReload;
     }
 
+    /**
+     * True while a card wait started by startCardLoading is running; false once it ends, fails or
+     * is cancelled.
+     */
     public boolean getLoadingCards() {
         return loadingCards;
     }
@@ -423,6 +493,10 @@
         }).map(this::saveTransaction);
     }
 
+    /**
+     * The subject of the latest card wait, the same one startCardLoading returned; null before the
+     * first call.
+     */
     public BehaviorSubject<Boolean> getCardsLoaded() {
         return cardsLoaded;
     }
@@ -529,6 +603,10 @@
         return PaymentSettings.getGateBrand();
     }
 
+    /**
+     * The subject of the latest payment, the same one startPayment returned; null before the first
+     * call.
+     */
     public BehaviorSubject<Boolean> getPaymentSubject() {
         return paymentSubject;
     }
@@ -761,11 +839,18 @@
         return false;
     }
 
-    public void startPayment(PaymentCard card) {
-        // The payment starts immediately on the io scheduler. Callers must call getPaymentSubject
-        // after this method, because the subject is replaced here.
+    public synchronized BehaviorSubject<Boolean> startPayment(PaymentCard card) {
+        // The payment starts immediately on the io scheduler and the returned subject, also given
+        // by getPaymentSubject afterwards, reports its outcome. Only one payment runs at a time: a
+        // call made while one is in progress sends nothing, ignores its card and returns the
+        // running payment's subject, so a repeated tap cannot pay twice.
+        if (paymentInProgress && paymentSubject != null) {
+            return paymentSubject;
+        }
+
         paymentInProgress = true;
-        paymentSubject = BehaviorSubject.create();
+        final BehaviorSubject<Boolean> subject = BehaviorSubject.create();
+        paymentSubject = subject;
 
         Observable.fromCallable(() -> CardApi.pay(card.getId()))
                 .subscribeOn(Schedulers.io())
@@ -773,7 +858,7 @@
                 .map(isSuccessful -> {
                     // Cleared before the success check, so a declined payment also ends the
                     // in-progress state.
-                    paymentInProgress = false;
+                    finishPayment(subject);
                     // A failed payment reaches paymentSubject as onError with an IOException.
                     if (!isSuccessful) throw new IOException();
                     // After a successful payment the card is refreshed in storage, its id is
@@ -783,7 +868,28 @@
                     submitPendingOrders();
                     return true;
                 })
-                .subscribe(paymentSubject);
+                .subscribe(
+                        subject::onNext,
+                        // A request that fails outright also ends the in-progress state, so the
+                        // next call can start a new payment.
+                        error -> {
+                            finishPayment(subject);
+                            subject.onError(error);
+                        },
+                        subject::onComplete
+                );
+
+        return subject;
+    }
+
+    /**
+     * Ends the in-progress state of the payment that reports to the given subject; a payment that
+     * has since been replaced leaves the flag alone.
+     */
+    private synchronized void finishPayment(BehaviorSubject<Boolean> subject) {
+        if (paymentSubject == subject) {
+            paymentInProgress = false;
+        }
     }
 
     private void submitPendingOrders() {
